When two feed-setting saves overlap, the shared feed settings can end up showing the older choice. Each confirmed save invalidates the shared data and then lets its callback put settings back, whatever has been started since. If the answer to the earlier save arrives last, its outdated settings stay in place although the server probably holds the newer ones. Settings left by a save that a later one has overtaken should not be kept as current; the data should count as needing an update again. Callbacks must still run for every confirmed save, and a save that nothing overtakes must behave as today.

Every save in this class ends the same way. The response goes to onSaved, which checks for a successful status, marks the shared FeedSettingsLiveData as needing an update and then runs the caller's callback. The comment on onSaved says why the order matters: invalidating first allows the callback to put fresh data back. That is sound for one save at a time, but nothing in it asks whether the data being put back is still the newest.

The cause is that the live data is shared while the saves are not. get() returns a new FeedSettingsManager each time, and each manager has its own NetworkLoader, so two requests know nothing about each other. The settings fragment goes through get(), and the hot stocks club ad screen constructs its own manager, so overlapping saves from separate instances are possible. Responses over a network need not arrive in the order the requests were sent.

Take a user who switches hot stocks on and straight off again. The first save sends 1 for that flag, the second sends 0. Suppose the second answer arrives first: the data is invalidated and its callback puts back settings with hot stocks off. Then the first answer arrives, invalidates again, and its callback puts back settings with hot stocks on. If the server handled the requests in the order they were sent, it stores 0 while the app shows the flag as on, and nothing in onSaved corrects that.

I want each save to know whether another one was started after it. A counter gives that: each of the three save methods takes the next number before it sends its request, and the response handler compares that number with the latest one. The counter has to be static, because an instance field would restart with every manager and never see the overlap that matters. An AtomicInteger keeps the numbering safe without my having to assume which thread starts a save or receives an answer.

For an overtaken save, I run onSaved as it is and then invalidate once more, so whatever the callback put back is discarded. In the example the saves get numbers 1 and 2. When the answer to 1 arrives last, 1 differs from 2, the callback runs, and needsUpdate follows it, leaving the data due for an update instead of holding the old flag. A lone save with number 3 compares equal to the latest 3, so it gets exactly one invalidation followed by its callback, as now.

Skipping the callback of an overtaken save would be shorter, but a caller may use the callback for more than the shared data, and today it runs after every confirmed save. Holding saves back until the previous one is answered would also avoid the race, but it would delay user actions and need a rule for requests that never get an answer. Trusting the newest save's own data is not quite enough either, since the server might process two requests in the other order; asking for an update lets the stored state decide.

The two single-flag methods have to take part as well. If a full save with hot stocks off is still pending when enableHotStocksFeed starts, the later call confirms the flag as on, and the full save's callback could then put back settings that deny it. Numbering only saveFeedSettings would miss that mix. When the callback is null, as it is from the ad screen, nothing can be put back, so the single invalidation inside onSaved suffices and I leave out the second.

A null or unsuccessful response must stay ignored, overtaken or not, so the second invalidation needs the same success test as onSaved. I move that test into a small helper so that the two cannot drift apart, and keep the signature of onSaved, because it is protected and a subclass could rely on it. The comparison is made before the callback runs; otherwise a callback that itself starts a save would make its own save look overtaken. If the newer save fails, the older one's correct data is discarded too, which probably costs one additional load but never leaves a wrong value.

A test should start two saves from separate managers, answer them in reverse order, and check that both callbacks run and that an invalidation comes after the older callback. Answering them in order should end with the newer callback's data in place. A lone save should invalidate once, before its callback, and an overtaken save with an unsuccessful status should neither invalidate nor call back.

@@ -13,8 +13,15 @@
 import de.jalnora.boersennews.network.ApiResponse;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedSettingsManager {
+    /**
+     * Number of the save started last, counted across all managers. FeedSettingsLiveData is
+     * shared, so saves can compete for it even though each manager has its own loader.
+     */
+    private static final AtomicInteger latestSave = new AtomicInteger();
+
     NetworkLoader loader = new NetworkLoader();
 
     public static FeedSettingsManager get() {
@@ -27,17 +34,19 @@
      * stocks.
      */
     public void enableHotStocksClubFeed(Success onSuccess) {
+        int save = latestSave.incrementAndGet();
         getLoader().loadFromNetwork(
                 Api.boersennews.saveHotStocksClubFeedSetting(1),
-                loader.onSuccess(response -> onSaved(response, onSuccess)),
+                loader.onSuccess(response -> finishSave(save, response, onSuccess)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
         );
     }
 
     public void enableHotStocksFeed(Success onSuccess) {
+        int save = latestSave.incrementAndGet();
         getLoader().loadFromNetwork(
                 Api.boersennews.saveHotStocksFeedSetting(1),
-                loader.onSuccess(response -> onSaved(response, onSuccess)),
+                loader.onSuccess(response -> finishSave(save, response, onSuccess)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
         );
     }
@@ -47,12 +56,32 @@
     }
 
     /**
+     * Handles the response to the save with the given number. If another save was started in the
+     * meantime, the data that the callback puts back may be outdated, so it is invalidated again
+     * after the callback. The comparison comes first, because the callback may start a save itself.
+     */
+    private void finishSave(int save, ApiResponse response, Success onSuccess) {
+        boolean superseded = save != latestSave.get();
+        onSaved(response, onSuccess);
+        if (superseded && onSuccess != null && isSaved(response)) {
+            FeedSettingsLiveData.getInstance().needsUpdate();
+        }
+    }
+
+    /**
+     * True only if the server has confirmed the save.
+     */
+    private boolean isSaved(ApiResponse response) {
+        return response != null && response.getStatus().isSuccess();
+    }
+
+    /**
      * A null response or a non-success status is ignored, so the callback runs only for a
      * confirmed save. Invalidation comes first, which lets the callback put fresh data back
-     * afterwards.
+     * afterwards. finishSave discards that data again if a newer save has been started.
      */
     protected void onSaved(ApiResponse response, Success onSuccess) {
-        if (response != null && response.getStatus().isSuccess()) {
+        if (isSaved(response)) {
             FeedSettingsLiveData.getInstance().needsUpdate();
             if (onSuccess != null) {
                 onSuccess.onSuccess();
@@ -67,9 +96,10 @@
      * Swapping two of them changes which flag the server stores.
      */
     public void saveFeedSettings(FeedSettings settings, Success onSuccess) {
+        int save = latestSave.incrementAndGet();
         getLoader().loadFromNetwork(
                 Api.boersennews.saveFeedSettings(toInt(settings.isBreakingNews()), toInt(settings.isHotStocks()), toInt(settings.isHotStocksClub()), toInt(settings.isGeneral()), toInt(settings.isBonds()), toInt(settings.isCommodities()), toInt(settings.isCurrencies()), toInt(settings.isCryptoCurrencies()), toInt(settings.isCertificates())),
-                loader.onSuccess(response -> onSaved(response, onSuccess)),
+                loader.onSuccess(response -> finishSave(save, response, onSuccess)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
         );
     }
